The video screen lets the user start a direct download from the download button and again from the exit dialog's "download" button. Nothing remembers that a download is already running, so every extra tap queues another copy of the same file. Once the download ends, the screen gives no word of whether it worked. Also, the status routing is copied three times, so any fix has to be made three times. Wanted: while this screen's download is running, a repeat request shows a short notice and does not queue it again. When the download ends, the user sees whether it succeeded or failed. Both buttons should behave the same.

The activity routes a download request by the "status" extra. A value containing "bazzar" opens the store page. A value containing "direct" checks isDownloadManagerEnabled and then calls startDownload, or shows notice 3. Any other value shows notice 3. This routing is written out three times: in the download button's click listener, and in the onPositive callback of each of the two SDK branches of showExitDialog. startDownload builds a DownloadManager.Request, enqueues it, and stores the returned id in downloadId. After that, nothing reads downloadId.

That unused field is the gap. startDownload is the only place that assigns downloadId, and no code checks it before enqueueing. Take status "direct" and appName "games/Fighter.apk". A tap on the download button enqueues a request saved to Downloads as "Fighter.apk". A second tap a moment later, or a tap on "دانلود" in the exit dialog that back opens, enqueues a second request for the same URI and the same destination name. The system download manager then fetches the file twice, and the user gets two notifications. The activity also registers nothing for the DownloadManager completion broadcast. It never learns how the download ended, so it cannot tell the user anything or allow a new attempt after a failure.

I want three things. Direct requests from this activity should be refused while one is in flight. The completion broadcast should be observed, so that the pending state clears and the result is shown. The three copies of the routing should become one, so the new guard applies equally to the button and to both exit-dialog branches. If I leave the routing copied, I would have to put the guard in three places and keep them in step. The exit dialog already promises that its positive button "repeats the download button's routing". With one shared method, that promise holds by construction.

The shared method, requestDownload, keeps the existing order and substring matching exactly. "bazzar" is tested first, so "direct_bazzar" still opens the store. A value with neither word still shows notice 3. The only new step sits inside the "direct" branch, before the enabled check. If downloadId is non-null, a short toast says a download is already running and the method returns without enqueueing. I place the pending check before isDownloadManagerEnabled on purpose. If a download is pending, the manager was enabled when it started, and telling the user to enable it would be misleading. The store path gets no guard, because opening a store page twice does no harm and nothing there is enqueued.

downloadId now means "the id of this activity's download that has not finished yet". It is null when no such download exists. startDownload still assigns it from enqueue. A broadcast receiver, held in a field, listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver reads EXTRA_DOWNLOAD_ID with -1 as the default, and it ignores any broadcast whose id does not match downloadId. Other apps' downloads, and earlier downloads that are no longer tracked, must not clear the guard or trigger a message. On a match, it sets downloadId back to null before it reports, so the next tap can start a new download even if reporting fails.

Reporting queries the download manager with a filter on that id and reads COLUMN_STATUS from the first row. The cursor is closed in a finally block. STATUS_SUCCESSFUL gives a success toast. Any other status, a missing row, or a null cursor gives a failure toast that invites the user to try again. A missing row probably happens when the user cancels the download from its notification, because the provider is likely to send the completion broadcast for removed downloads too. Treating that case as "not successful" is the honest reading. The local variable in this method is named downloadStatus so that it does not shadow the status field, which holds the intent extra.

The receiver is registered at the end of onCreate, after the buttons are set up. A new onDestroy unregisters it before calling super. Registering in onCreate rather than onResume means a download that finishes while a chooser, the store, or the email app covers the screen is still noticed. If I tied the receiver to onResume and onPause, that broadcast would be missed, and downloadId would stay non-null for the rest of the activity's life. Every later tap would then be refused. downloadManager is only assigned in startDownload, and the receiver acts only when downloadId matches. So downloadManager is always set by the time the query runs.

One limit is deliberate. The guard lives in the activity instance. If the activity is destroyed and created again, for example on rotation, downloadId starts as null, and a tap could enqueue once more while the first download is still going. Carrying the id across that boundary would mean saving and restoring instance state. That goes beyond the gap I am closing here. The common case of repeated taps on a live screen is covered.

The exit dialog's two branches still build separate dialogs, and the titleGravity and contentGravity calls stay on the old-SDK branch only. In each branch, the onPositive body shrinks to a call to requestDownload. The negative button still calls finish, and every builder setting is unchanged. In the download button's listener, the long comment about "bazzar" being tested first moves onto requestDownload, where the matching now lives. The comment about the disabled download manager stays next to the branch it describes.

The imports gain BroadcastReceiver, IntentFilter and Cursor. All three are platform classes. Toast, DownloadManager, Context and Intent are already imported. The downloadId javadoc changes to say the field is cleared when the download's completion broadcast arrives. I also add a comment at the enqueue call, because that assignment now arms the guard.

Here is how it behaves with status "direct" and an enabled download manager. Today, a tap on the download button followed by the exit dialog's positive button enqueues two downloads, and the screen says nothing when they end. Afterwards, the first tap enqueues one download and sets downloadId. The exit dialog's positive button then shows "already downloading" and enqueues nothing. When the completion broadcast with that id arrives, downloadId returns to null and a success or failure toast appears. A further tap then starts a fresh download. With status "bazzar", both buttons open the store each time, as they do now. With status "other", both still show notice 3.

A test should check the following. Two direct requests in a row call enqueue once. A completion broadcast carrying a different id leaves the guard in place. A matching broadcast clears it and shows the success toast only when the status column is STATUS_SUCCESSFUL. A status containing both "bazzar" and "direct" still goes to the store. A test should also check that the exit dialog's positive button and the download button produce identical outcomes for the same status, since that equivalence is now the point of the shared method.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -62,10 +65,26 @@
 
     private Button feedbackButton, downloadButton;
     /**
-     * Holds the id that DownloadManager.enqueue returns for the latest download this activity
-     * started.
+     * Holds the id that DownloadManager.enqueue returns for the download this activity started.
+     * It is null while no such download is running, and it is cleared when the completion
+     * broadcast for that id arrives.
      */
     private Long downloadId;
+    /**
+     * Listens for finished downloads while the activity is alive. Only the download whose id
+     * matches downloadId is handled, and every other broadcast is ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == null || downloadId != finishedId) {
+                return;
+            }
+            downloadId = null;
+            showDownloadResult(finishedId);
+        }
+    };
     /**
      * Both fonts stay null until onCreate loads them, so any code that applies them must run after
      * that.
@@ -86,6 +105,38 @@
         setupVideo();
         initDownloadButton();
         initFeedbackButton();
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the final status of the given download and tells the user whether it succeeded. A
+     * missing row, for example after the user cancelled the download, counts as a failure.
+     */
+    private void showDownloadResult(long id) {
+        boolean successful = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = downloadStatus == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (successful) {
+            Toast.makeText(this, "دانلود با موفقیت به پایان رسید", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "دانلود ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -95,23 +146,34 @@
 
             @Override
             public void onClick(View v) {
-                // Matching is by substring, and "bazzar" is tested first. For example, status
-                // "direct_bazzar" opens the store and never reaches the download manager.
-                if (status.contains("bazzar")) {
-                    openBazaar(VideoShow.this);
-                } else if (status.contains("direct")) {
-                    // With status "direct" and the download manager disabled, the notice asks
-                    // to enable it.
-                    if (isDownloadManagerEnabled()) {
-                        startDownload();
-                    } else {
-                        showDownloadNotice(3);
-                    }
-                } else {
-                    showDownloadNotice(3);
-                }
+                requestDownload();
             }
         });
+    }
+
+    /**
+     * Routes a download request by the "status" extra. The download button and the exit dialog's
+     * positive button both use it. Matching is by substring, and "bazzar" is tested first. For
+     * example, status "direct_bazzar" opens the store and never reaches the download manager.
+     */
+    private void requestDownload() {
+        if (status.contains("bazzar")) {
+            openBazaar(VideoShow.this);
+        } else if (status.contains("direct")) {
+            if (downloadId != null) {
+                // A download from this activity is still running, so a repeat request does not
+                // enqueue the same file again.
+                Toast.makeText(this, "دانلود در حال انجام است، لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
+            } else if (isDownloadManagerEnabled()) {
+                startDownload();
+            } else {
+                // With status "direct" and the download manager disabled, the notice asks
+                // to enable it.
+                showDownloadNotice(3);
+            }
+        } else {
+            showDownloadNotice(3);
+        }
     }
 
     /**
@@ -139,17 +201,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
-                            if (status.contains("bazzar")) {
-                                openBazaar(VideoShow.this);
-                            } else if (status.contains("direct")) {
-                                if (isDownloadManagerEnabled()) {
-                                    startDownload();
-                                } else {
-                                    showDownloadNotice(3);
-                                }
-                            } else {
-                                showDownloadNotice(3);
-                            }
+                            requestDownload();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -177,17 +229,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
-                            if (status.contains("bazzar")) {
-                                openBazaar(VideoShow.this);
-                            } else if (status.contains("direct")) {
-                                if (isDownloadManagerEnabled()) {
-                                    startDownload();
-                                } else {
-                                    showDownloadNotice(3);
-                                }
-                            } else {
-                                showDownloadNotice(3);
-                            }
+                            requestDownload();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -263,6 +305,7 @@
         // "games/Fighter.apk" is saved as "Fighter.apk".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(appName));
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Kept until the completion broadcast for this id arrives, which blocks repeat requests.
         downloadId = downloadManager.enqueue(request);
     }
 
